Losing the network on the video publish screen is always treated as a failed upload, even when no upload has started. If Wi-Fi drops while the user is still typing a title or choosing a column, or the screen opens while offline, they get the "上传失败，请重新上传" toast and the retry/cancel dialog. Tapping retry then leaves the loading dialog spinning, because there is nothing to resume. Only a connection loss during an actual upload, including a resumed one, should count as a failure. Otherwise the screen should stay quiet.

The network receiver set up in loadData has one rule. Whenever `onNetworkChanged` reports `isConnected == false`, it dismisses the loading dialog if one is showing and sends message 20. The handler's case 20 shows the "上传失败，请重新上传" toast and builds the quit dialog. If that dialog is not already showing, it calls `videoUploadClient.d()` and shows it. Nothing in that path checks whether an upload is running. The only place an upload starts is `initTitleBar`, which passes the built request and a callback to `videoUploadClient.a(request, ...)`. Until then, a network failure has nothing to fail.

This shows up in ordinary use. The receiver listens for connectivity and Wi-Fi state actions. The connectivity broadcast is sticky, so it probably arrives right after `registerReceiver` with the current state. Suppose the user opens the screen offline, or switches Wi-Fi off while editing `videoEdit`. Today that sends message 20 and puts up the failure dialog before anything was published. If they tap "report", the listener shows `loadingDialog` and calls `videoUploadClient.c()`. No upload callback is registered at that point, so no success or failure callback will ever dismiss that dialog. The user is left with a non-cancelable spinner.

The fix is to track whether an upload is in flight and let only a disconnect during that window count as an upload failure. I'll add a boolean field, `uploadInProgress`, and set it to true right before the `videoUploadClient.a(request, ...)` call in `initTitleBar`. The network listener then checks `!isConnected && uploadInProgress` instead of `!isConnected`.

Clearing the flag belongs in the handler, because every end of an upload passes through it. Case 19 is success, and I clear the flag there before the callback to the server. Case 20 is failure, whether it comes from the SDK's failure callback or from the network listener, and I clear it there too. That also stops repeated disconnect broadcasts during one outage from sending message 20 over and over: the first one clears the flag and later ones are ignored. If the SDK later reports its own failure for the same outage, that message reaches case 20 while `quitDialog` is already showing, so it only repeats the toast, as it does today.

The retry button needs care. The quit dialog only appears through case 20, so by then the flag is false. Tapping "report" shows the loading dialog and calls `videoUploadClient.c()` to carry on. I set the flag back to true there, so a second disconnect during the retried upload is still caught. The cancel branch calls `finish()`, and since the flag is already false it needs no change.

I considered keying the guard on `loadingDialog.isShowing()` instead, because the dialog is shown for the whole publish flow. But the dialog is also up during the server-time and upload-token requests, before any upload has begun. Those requests already dismiss it in their own `onFailure` handlers. A disconnect there would still produce a bogus failure dialog, and a later "report" would hit the same stuck spinner. An explicit flag set at the actual start of the upload is exact. The token-refresh path (`setTranslucentStatus(true)` from the expiry callback) never goes through `initTitleBar`, so the flag stays true while the upload waits for new credentials. That is right, because the upload is still pending then.

Two examples. First, the screen opens while offline and the disconnect broadcast arrives. Today that sends message 20: toast, quit dialog, and `videoUploadClient.d()`. After the fix `uploadInProgress` is false, so nothing happens and the user can keep editing. Second, the user publishes, the request is handed to the client, and Wi-Fi drops. Both before and after the fix, the loading dialog is dismissed and message 20 shows the failure dialog. If they then tap "report", the flag becomes true again, and a second drop shows the dialog once more instead of being ignored.

A test should cover four cases. Firing the listener with `false` before publishing must not show the quit dialog. Firing it after the upload has started must show it exactly once even if several disconnect events follow. After "report", a further disconnect must show it again. A success message (19) must also leave the flag cleared, so a disconnect during the final server callback does not show the upload-failed dialog.

@@ -90,6 +90,10 @@
     private LayoutDialog quitDialog;
     private LoadingDialog loadingDialog;
     private boolean deleteSource;
+    /**
+     * 是否有视频正在上传
+     */
+    private boolean uploadInProgress;
 
     private String uploadedVideoId;
     private String uploadedImageUrl;
@@ -119,11 +123,13 @@
                     initTitleBar();
                     break;
                 case 19:
+                    uploadInProgress = false;
                     c.f(thumbPath);
                     c.f(videoPath);
                     submitUploadCallback(uploadedVideoId, uploadedImageUrl);
                     break;
                 case 20:
+                    uploadInProgress = false;
                     ToastUtil2.showToast(ZSLVideoUploadActivity.this, "上传失败，请重新上传");
                     if (quitDialog == null) {
                         quitDialog = new LayoutDialog(R.layout.quit_dialog, ZSLVideoUploadActivity.this);
@@ -160,7 +166,8 @@
         networkReceiver = new ZSLNetWorkChangReceiver(new ZSLNetWorkChangReceiver.NetworkChangeListener() {
             @Override
             public void onNetworkChanged(boolean isConnected) {
-                if (!isConnected) {
+                // 只有正在上传时断网才视为上传失败
+                if (!isConnected && uploadInProgress) {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -383,6 +390,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.show();
                     }
+                    uploadInProgress = true;
                     videoUploadClient.c();
                     break;
             }
@@ -428,6 +436,7 @@
             .a(vodInfo).a(512L * 1000L).a(config)
             .a();
 
+        uploadInProgress = true;
         videoUploadClient.a(request, new com.alibaba.sdk.android.vod.upload.b() {
             @Override
             public void b(String code, String message) {
